The recipe detail screen shows a recipe's title, month, text and picture, but there is no way to pass that recipe on to someone else. A user who wants to send it to a friend has to copy it out by hand. Users should be able to share the recipe on screen through the usual system share sheet, so they can send it by any messaging or mail app. The shared text should include the title, the month and the full text. Screens where no recipe is shown, because nothing matched or every row was skipped, should behave exactly as they do now.

Today onCreate reads the "id" extra, runs one bound query against fiera and walks the cursor. For every row whose titolo is not "0", it writes the upper-cased title into textRicTitle, the testo column into textRicDescrizione and intToMonth of mese into textRicData, then starts an image download. Once the cursor and the database are closed, nothing is left of what was shown. The values live only inside the TextViews, and no view has any handler that lets the user do something with the recipe. That is the gap: the screen only displays.

To share, I need the displayed values after the cursor is gone. I will keep three private fields, ricTitle, ricMese and ricTesto. Inside the loop I assign them first and then set the views from those same fields. The views get exactly the strings they get now: the title still goes through toUpperCase and the month still goes through intToMonth once per row. If several rows match, each one overwrites both the views and the fields. So what gets shared is always the last row, which is the one left on screen, and the existing comment about that stays true.

The trigger is the harder choice. The top bar has only BtnSlide and buttonHome, and a new button would mean a layout change that this class cannot make on its own. An options menu is another route, but the screen draws its own top bar, so there is probably no action bar to host the item, and many devices have no menu key. A long press on the title or on the description uses views the class already owns and needs no layout work. I build one View.OnLongClickListener and attach it to both textRicTitle and textRicDescrizione. It calls a private shareRicetta method and returns true so the press counts as consumed.

The listener is attached only when ricTitle is not null after the loop. If the id matches nothing, or every matching row has titolo "0", the fields stay null and no listener is set. The screen then behaves exactly as it does now. That way shareRicetta never runs without a recipe. ricTitle cannot be null once it is set, because the existing equals call on cursor.getString(0) would already throw for a null title. ricMese cannot be null either, because intToMonth always returns one of its names. ricTesto can be null if the column is empty, so shareRicetta adds the body only when it is present.

shareRicetta builds an Intent with ACTION_SEND and type text/plain. The subject is the title, and the body is the title, " - ", the month, a blank line and then the text. It launches the intent through Intent.createChooser with the label "CONDIVIDI RICETTA", upper-case Italian like the "RICETTE" title in the top bar. Using the chooser means the user picks the app each time, and nothing new is needed beyond Intent, which is already imported. View.OnLongClickListener is referenced the same way the file already writes View.OnClickListener, so no import changes.

Take a row with titolo "torta di mele", mese "3" and testo "Impastare la farina". Under the present lines, the screen shows "TORTA DI MELE", "MARZO" and the text, and a long press does nothing. Under the new lines, the screen shows the same, and a long press on the title or the text opens the chooser. The subject is "TORTA DI MELE" and the body is "TORTA DI MELE - MARZO", a blank line, then "Impastare la farina". For an id whose only row has titolo "0", both versions leave the views at their layout defaults and a long press does nothing.

Nothing that callers rely on moves. ACTIVITY_NO, the "id" extra, the query, the column order, the close order and the top bar buttons stay as they are. The other corporate screens that start this activity keep passing the same intent and get the same screen. Only long-press behaviour on two views is new, and only when a recipe is shown. The fields are refilled on every onCreate, so a recreated activity rebuilds them from the query.

A test should cover four cases. A recipe row should produce the chooser with the exact subject and body. A row with a null testo should share only the title and the month. An unmatched id, or a titolo "0" row, should leave both TextViews without a long-click listener. The multi-row case should check that the shared text belongs to the last non-skipped row, the same one shown on screen.

@@ -23,6 +23,11 @@
 public class Corporate_5_RicDet extends Activity {
 
 	public static int ACTIVITY_NO = 5;
+	
+	// The recipe left on screen, kept so it can be shared after the cursor is closed.
+	private String ricTitle;
+	private String ricMese;
+	private String ricTesto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,31 @@
 			// Rows whose titolo is "0" are skipped; if several rows match, each one overwrites the
 			// views and the last one stays on screen.
 			if(!cursor.getString(0).equals("0")){
-				((TextView) findViewById(R.id.textRicTitle)).setText(cursor.getString(0).toUpperCase());
-				((TextView) findViewById(R.id.textRicDescrizione)).setText(cursor.getString(2));
-				((TextView) findViewById(R.id.textRicData)).setText(intToMonth(cursor.getString(3)));
+				ricTitle = cursor.getString(0).toUpperCase();
+				ricTesto = cursor.getString(2);
+				ricMese = intToMonth(cursor.getString(3));
+				((TextView) findViewById(R.id.textRicTitle)).setText(ricTitle);
+				((TextView) findViewById(R.id.textRicDescrizione)).setText(ricTesto);
+				((TextView) findViewById(R.id.textRicData)).setText(ricMese);
 				ImageDownloader idl = new ImageDownloader();
 				idl.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE1);
 				// The path column is the image source, loaded into imageViewWii in the mode set
 				// just above.
 				idl.download(cursor.getString(1), ((ImageView) findViewById(R.id.imageViewWii)));
 			}
+		}
+		// Long-pressing the title or the text shares the recipe left on screen; with no recipe
+		// shown nothing is attached.
+		if(ricTitle != null){
+			View.OnLongClickListener share = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRicetta();
+					return true;
+				}
+			};
+			findViewById(R.id.textRicTitle).setOnLongClickListener(share);
+			findViewById(R.id.textRicDescrizione).setOnLongClickListener(share);
 		}
 		// The cursor is closed before the database it reads from.
 		cursor.close();
@@ -134,6 +155,23 @@
 		return r;
 	}
 	
+	/**
+	 * Opens the system share chooser with the recipe on screen: the title as subject, and the
+	 * title, month and text (when present) as body.
+	 */
+	private void shareRicetta() {
+		StringBuilder sb = new StringBuilder(ricTitle);
+		sb.append(" - ").append(ricMese);
+		if(ricTesto != null){
+			sb.append("\n\n").append(ricTesto);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ricTitle);
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "CONDIVIDI RICETTA"));
+	}
+	
 	@Override
 	protected void onResume(){
 	    super.onResume();
